In the purchase record presenter, all four requests carry their own copy of the network failure ending: report the error, then show 网络异常 if the view is still attached. Cancelling an order and loading records also each spell out the same handling of an unsuccessful reply: expired login for 1001, the server message otherwise. A change to either rule has to be repeated by hand and can easily miss a copy. Please have each rule stated once. What the user sees, what gets logged, and the order in which it happens must stay as they are.

Two rules are written out more than once here. The first is what happens when a request ends in an error: something is reported, then rootView is checked for null, then showError is called with 网络异常. That check and that text stand in payOrder, loadPayChannel, cancelOrder and loadRecords, identical down to the brace placement. The second is what happens when a reply arrives but is not a success, and cancelOrder and loadRecords each carry a copy of it.

None of this is wrong today, as far as I can read it. The weakness is in upkeep. If the generic text changes, or the attached check needs another condition, four places have to move together, and nothing makes a forgotten one stand out. The same goes for the 1001 rule, where a different reaction to an expired login in one method but not the other would look deliberate to the next reader.

The four failure endings are not fully equal, and that decides the shape of the solution. payOrder logs under the tag orderPay and also calls DialogLoader.stopLoading before it speaks to the view. loadPayChannel logs under getRechargeMsg. cancelOrder and loadRecords only print the stack trace. So the shared portion is the final step, and the varying portion is whatever comes just before it.

That is a good fit for a small private inner class implementing Consumer<Throwable>, which I call NetworkFailureConsumer. Its accept first calls an overridable report method and then does the null check and the showError call. By default report prints the stack trace, so cancelOrder and loadRecords can pass a plain instance. payOrder and loadPayChannel override report with their own logging, and payOrder keeps its stopLoading call there too.

I did consider a plain method that only does the null check and the message, called from each of the four handlers. It would take out the repeated text, but every request would still need a full anonymous consumer, and two of them would remain word for word the same. Each new handler would also have to remember the call. With the class, telling the view is the default, and a request only states what is special about it.

Another possibility is a consumer that takes a log tag, with null meaning print the stack trace. I don't like that one: it hides two behaviours behind a missing value, and it still has no room for stopLoading in payOrder. Making all four log the same way would be simpler again, but it would alter what ends up in the log, and that is not what is wanted here.

For the reply side I add a private showFailedReply that takes the code and the message. I pass these two values rather than the reply object because cancelOrder receives a BaseResult and loadRecords an AccountBuyRecordResult, and I don't want to rely on one type extending the other. Both already offer getCode and getMessage, and the present branches use exactly those. The one small difference is that getMessage is now also read when the code is 1001, where its value is ignored; it is probably a simple getter, so this should have no effect.

The success branches stay in the callers, since they really do differ: cancelOrder hands a reply with code 0 to showCancelResult, while loadRecords ends its success handling in showRecords or a sibling branch. I also leave the reply handling of the other two requests alone. payOrder passes its result to showPayResult and loadPayChannel passes its own to showPayChannel, so routing them through showFailedReply would change what the view receives.

Take a cancel reply with code 1001. Under the present lines it fails the test for 0, matches the else-if, and showLoginExpired runs. Under the new lines it fails the same test, lands in the else, and showFailedReply compares 1001 with 1001 and calls showLoginExpired. With code 3 and the message "order closed", the present code falls to the last branch and calls showError with "order closed"; the new code reaches the else inside showFailedReply and makes the same call with the same text.

Now take a payment that ends in an exception whose message is "timeout". Today the handler logs "timeout" under orderPay, stops the loader, and shows 网络异常 if rootView is set. Afterwards accept calls the overridden report, which logs "timeout" under orderPay and stops the loader, and then control returns to accept, which performs the check and shows the text. The sequence of log, loader, view is the same. The comment in that handler has to be reworded, because the view is no longer told from inside that method.

The detached view deserves a closer look. When rootView is null at the moment of failure, the present handlers still report the error and only skip the message. The new accept does so too, because report comes before the check and is not guarded by it. The field is read when accept runs, not when the consumer is created, since the class is a non-static inner class and looks at the presenter's own field. Copying the view into the consumer at construction would have broken exactly this case. The reply side has no such check today, and showFailedReply does not gain one.

The ordering inside accept is also a matter of error behaviour. If the reporting step itself throws, the view is not told today, and that remains so, because report runs first with nothing caught around it. I declare report without a throws clause, as neither the logging calls nor printStackTrace nor stopLoading needs one today: they are ordinary calls, and the overrides only move them. accept keeps its throws Exception to match the handlers it stands in for.

For callers nothing moves. AccountBuyRecourdFragment has this presenter as its type parameter and implements AccountBuyRecordView itself, so it should receive the same calls with the same arguments. Both additions are private, so no other file can come to depend on them by accident, and no new import is needed, because Consumer, LogUtils and DialogLoader are already used in these handlers.

A test should pin the observable calls rather than the new class. For cancelOrder and loadRecords, a reply of 1001 should lead to showLoginExpired and no showError, and a code such as 3 should lead to showError with the server's message only. For each of the four requests, an erroring source should give exactly one showError with 网络异常 while the view is attached, and no view call once rootView is null. For payOrder it is also worth checking that the loader stops in both of those failure cases, since that is the one step living in an override that someone could drop without noticing.

@@ -96,16 +96,13 @@
                             rootView.showPayResult(orderPayResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged, loading stops and the view is told if still attached.
+                }, new NetworkFailureConsumer() {
+                    @Override
+                    protected void report(Throwable throwable) {
+                        // Errors are logged and loading stops here; NetworkFailureConsumer then
+                        // tells the view if it is still attached.
                         LogUtils.e("orderPay", throwable.getMessage());
                         DialogLoader.stopLoading();
-                        if (rootView != null)
-                        {
-                            rootView.showError("网络异常");
-                        }
                     }
                 });
     }
@@ -130,14 +127,10 @@
                         // the tag getRechargeMsg.
                         rootView.showPayChannel(baseIntResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new NetworkFailureConsumer() {
+                    @Override
+                    protected void report(Throwable throwable) {
                         LogUtils.e("getRechargeMsg", throwable.getMessage());
-                        if (rootView != null)
-                        {
-                            rootView.showError("网络异常");
-                        }
                     }
                 });
     }
@@ -165,22 +158,11 @@
                         // and code 3 shows baseResult.getMessage().
                         if (baseResult.getCode() == 0) { // 成功
                             rootView.showCancelResult(baseResult);
-                        } else if (baseResult.getCode() == 1001) { // token过期
-                            rootView.showLoginExpired();
                         } else {
-                            rootView.showError(baseResult.getMessage());
+                            showFailedReply(baseResult.getCode(), baseResult.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null)
-                        {
-                            rootView.showError("网络异常");
-                        }
-                    }
-                });
+                }, new NetworkFailureConsumer());
     }
 
     /**
@@ -210,22 +192,49 @@
                             } else {
                                 rootView.showRecords(result);
                             }
-                        } else if (result.getCode() == 1001) { // token过期
-                            rootView.showLoginExpired();
-                        } else {  // 请求失败
-                            rootView.showError(result.getMessage());
+                        } else {  // token过期或请求失败
+                            showFailedReply(result.getCode(), result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null)
-                        {
-                            rootView.showError("网络异常");
-                        }
-                    }
-                });
+                }, new NetworkFailureConsumer());
+    }
+
+    /**
+     * Shows a reply that arrived but is not a success.
+     *
+     * @param code    reply code, already known not to mean success
+     * @param message server message, shown for every code but 1001
+     */
+    private void showFailedReply(int code, String message) {
+        if (code == 1001) { // token过期
+            rootView.showLoginExpired();
+        } else {
+            rootView.showError(message);
+        }
+    }
+
+    /**
+     * Ends a request that failed with an error: reports it first, then shows the generic network
+     * message if the view is still attached.
+     */
+    private class NetworkFailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            report(throwable);
+            if (rootView != null)
+            {
+                rootView.showError("网络异常");
+            }
+        }
+
+        /**
+         * Runs before the view is told, attached or not. Prints the stack trace unless a request
+         * overrides it.
+         */
+        protected void report(Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
